The slider form component can be configured with settings that contradict each other, and nothing warns about it. Today the only check on a slider is that its variable is set up properly. A maximum at or below the minimum, an initial value outside the range, or a negative tick spacing is accepted without complaint. The problem only shows up later as a broken or confusing slider in the installer.

Validation should reject these inconsistent values. Each complaint should point at the property that needs fixing, so the mistake is caught while the installer is being configured, not at runtime.

Right now `validateBean` only calls `FormComponentUtil.validateVariable(bean, this)`. Its javadoc says so openly: the numeric properties of the slider are not checked there. The class header repeats that validation covers only the variable binding. The constructor registers six slider properties in the "Slider" category: `minValue`, `maxValue`, `initialValue`, `majorTickSpacing`, `minorTickSpacing` and `snapToTicks`. None of them has any constraint attached.

Several of these values only make sense relative to each other. The descriptions say the minimum is the left end of the slider and the maximum the right end. The initial value is "expressed in the same units", so it is meant to lie between them. Take min 0, max 100 and initial 150. Today validation passes and the problem surfaces only when the screen is shown. Take min 10 and max 5 instead. That also passes today, although the slider has no sensible range at all. With the new checks, the first case fails on `initialValue` and the second fails on `maxValue`.

The bean-info is the right home for these rules. The class already implements `BeanValidator`, and `validateBean` is the hook that reports problems against a specific bean. I could try to express the constraints inside the property descriptors. Nothing in this class attaches constraints to descriptors, though, and the rules compare properties with each other, which a per-property setting cannot do. So I keep the descriptors untouched and extend `validateBean`.

The checks run after the existing variable check, so a missing variable binding is still reported first, exactly as today. I only read the numbers when the bean is a `SliderComponent`. `COMPONENT_CLASS` is `SliderComponent.class`, so that is the expected case. The instanceof guard just keeps unexpected beans passing as they do now. The getters I call are the ones that back the registered property names, so they must exist for the descriptors to work. Each failure throws `BeanValidationException` with the bean and the offending property name. I reuse the existing `PROPERTY_*` constants for those names, so the complaint points at the field that needs changing.

The rules are these. The maximum must be strictly greater than the minimum. Equal bounds would give a slider that cannot move, and I treat that as a configuration error too. The initial value must satisfy `minValue <= initialValue <= maxValue`, with both ends inclusive, because starting at either end of the slider is legitimate. Each tick spacing must not be negative. A spacing is a distance in slider values, as the comment in the constructor explains, and a negative distance has no meaning. Zero stays allowed, since it is the natural "no ticks of this kind" value and may well be the default.

I do not add a rule that the minor spacing must be smaller than the major one, or that the major spacing must divide the range evenly. Those combinations look odd but still produce a working slider, and rejecting them would break configurations that are valid today. Likewise I leave `snapToTicks` unchecked. Snapping with no ticks is harmless, and the text "snapped to the closest tick value" makes no promise about that case.

To keep `validateBean` readable, I move the range logic and the spacing logic into two small private helpers. The spacing helper is called once for major and once for minor spacing, with the property name and a word for the message. Three comments have to change with this. The javadoc of `validateBean` now claims the numeric properties are not checked, and the class header says validation covers only the variable, so I correct both. The constructor comment about the initial value gets a note that the value must lie within the range.

A test should cover each boundary:
- min 0, max 100 with initial values 0, 100 and 50 all pass.
- An initial value of -1 or 101 fails on `initialValue`.
- max 0 with min 0 fails on `maxValue`.
- A major spacing of -5 fails on `majorTickSpacing`, and a minor spacing of -1 fails on `minorTickSpacing`.
- A spacing of 0 passes.
- A bean with a missing variable still reports the variable problem first.

@@ -1,7 +1,9 @@
 /*
  * Describes the slider form component, whose Integer value is stored in a variable. The
  * constructor adds min, max, initial value, major and minor tick spacing, and snap-to-ticks, all
- * under the "Slider" category. validateBean checks only the variable binding.
+ * under the "Slider" category. validateBean checks the variable binding and that the numeric
+ * settings are consistent: a non-empty range, an initial value inside it and non-negative tick
+ * spacings.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -33,7 +35,8 @@
         FormComponentUtil.addVariableDescriptor(this, Integer.class);
 
         // Minimum and maximum are the left and right ends of the slider. The initial value below
-        // is expressed in the same units.
+        // is expressed in the same units and must lie between them; validateBean rejects a maximum
+        // that is not greater than the minimum and an initial value outside of the range.
         addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(PROPERTY_MIN_VALUE, getBeanClass(), "Minimum value", "The minimum value on the left side of the slider.")));
         addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(PROPERTY_MAX_VALUE, getBeanClass(), "Maximum value", "The maximum value on the right side of the slider.")));
         addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_VALUE, getBeanClass(), "Initial value", "The initial value of the slider.")));
@@ -62,11 +65,42 @@
     }
 
     /**
-     * Only FormComponentUtil.validateVariable is called here; the slider's numeric properties are
-     * not checked in this method.
+     * Checks the variable binding with FormComponentUtil.validateVariable first, then the slider's
+     * numeric properties: the range, the initial value and the tick spacings.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
+        if (bean instanceof SliderComponent) {
+            SliderComponent slider = (SliderComponent)bean;
+            validateRange(bean, slider);
+            validateTickSpacing(bean, slider.getMajorTickSpacing(), PROPERTY_MAJOR_TICK_SPACING, "major");
+            validateTickSpacing(bean, slider.getMinorTickSpacing(), PROPERTY_MINOR_TICK_SPACING, "minor");
+        }
+    }
+
+    /**
+     * The maximum must be greater than the minimum, and the initial value must lie within both
+     * bounds, inclusive.
+     */
+    private void validateRange(Bean bean, SliderComponent slider) throws BeanValidationException {
+        int minValue = slider.getMinValue();
+        int maxValue = slider.getMaxValue();
+        if (maxValue <= minValue) {
+            throw new BeanValidationException("The maximum value must be greater than the minimum value.", bean, PROPERTY_MAX_VALUE);
+        }
+        int initialValue = slider.getInitialValue();
+        if (initialValue < minValue || initialValue > maxValue) {
+            throw new BeanValidationException("The initial value must be between the minimum and the maximum value.", bean, PROPERTY_INITIAL_VALUE);
+        }
+    }
+
+    /**
+     * A spacing of zero is allowed, only negative spacings are rejected.
+     */
+    private void validateTickSpacing(Bean bean, int spacing, String propertyName, String kind) throws BeanValidationException {
+        if (spacing < 0) {
+            throw new BeanValidationException("The " + kind + " tick spacing must not be negative.", bean, propertyName);
+        }
     }
 }
